When a platform-coin payment times out, the player sees a plain failure toast with raw exception text, although the server may already have taken the coins. The cached balance is not refreshed either. In that case, tell the player the result is unconfirmed and to check their balance, and have the user center refresh it. The game should still be told of the failure as it is today.

`onError` treats every transport error the same way. It sets `activity.kwbUsed` to false, and if the network is available it shows "异常支付失败！" plus `arg0.toString()` and calls `OnPayFailed()`. For a refused connection that is fair, since nothing was spent. For a timeout it claims more than the client knows: the request may have arrived and the coins may be gone, with only the reply missing. Because `kwbUsed` is cleared without being looked at, nothing remembers that a coin spend is in doubt, and the player may pay a second time.

I want to read `kwbUsed` before it is cleared and combine it with a check for `SocketTimeoutException`. When both hold, I set `UserCenterActivity.needRefreshAmount` to true, which probably makes the user center fetch the balance on its next opening. That flag is already the mechanism for this, so a separate balance request from the callback would be needless. I set it ahead of the network check, because a connection that times out may well be gone by the time `onError` runs, and the balance is just as doubtful then.

I considered treating every error as unconfirmed, but a failed host lookup or a refused connection never delivers the payment, and telling the player to check the balance would be noise. Other failures can be ambiguous too, such as a connection reset midway, but a timeout is the clearest case and the easiest to word honestly. A connect timeout raises the same exception class, so it also lands here; the cost is one extra balance refresh. The HTTP layer might wrap the exception, so I walk the cause chain instead of testing only the outermost throwable.

Take `new SocketTimeoutException("timeout")` with `kwbUsed` true and the network up. Today the toast reads "异常支付失败！java.net.SocketTimeoutException: timeout" and the refresh flag is untouched. Afterwards the toast says the payment timed out, the result is unconfirmed and the coin balance should be checked in the user center, and the flag is true. With `new ConnectException("refused")` the toast is "异常支付失败！java.net.ConnectException: refused" both before and after, and the flag is left alone. `OnPayFailed()` is called once in each case, since the game's callback should not see new behaviour from a change aimed at the player.

Tests should pin down a direct timeout, a timeout wrapped as a cause, and a timeout with `kwbUsed` false, which must keep the old toast and leave the flag alone. A timeout with no network should set the flag, show only "网络异常！" and not call the game, as now. In all of them `kwbUsed` must end up false. The activity holds one callback instance in a field, so I keep the doubt in a local variable and nothing carries over to the next payment.

@@ -22,6 +22,8 @@
 
 import org.xutils.common.Callback;
 
+import java.net.SocketTimeoutException;
+
 /**
  * 游戏支付：平台币支付结果回调接口
  */
@@ -43,15 +45,36 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
+        // After a timeout the server may already have taken the coins, only the reply is missing.
+        boolean spendUnconfirmed = activity.kwbUsed && isTimeout(arg0);
         activity.kwbUsed = false;
+        if (spendUnconfirmed) {
+            UserCenterActivity.needRefreshAmount = true;   //平台币可能已扣除，下次进用户中心刷新币额
+        }
         // With no network only a toast is shown, and the game's pay callback is not told of the
         // failure.
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            ToastUtils.showToast("异常支付失败！" + arg0.toString());
+            if (spendUnconfirmed) {
+                ToastUtils.showToast("支付超时，结果未确认，请到用户中心查看平台币余额！");
+            } else {
+                ToastUtils.showToast("异常支付失败！" + arg0.toString());
+            }
             KWSdk.getInstance().getKWSdkGamePayCallback().OnPayFailed();
         }else{
             CommonUtil.showToast("网络异常！");
         }
+    }
+
+    /**
+     * 判断异常（包括其内层原因）是否为网络超时
+     */
+    private static boolean isTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
